Code that only wants to know how pressing a flight's status is has to build a status item and inspect its type, because status codes are turned into nothing else here. Let callers ask for one of three ordered levels, for an arrival or a departure record alike. Act now: cancelled, diverted arrivals, gate changed, gate closing, boarding. Heads-up: delayed, early arrivals, first bag on belt, gate open, gate closed. Nothing to do: every other code. A screen can then highlight a cancelled flight without creating display objects. Existing status items must come out as they do today.

The two mappers each read a record's statusCode and switch on it, and each branch returns a new display item built around statusText. An arrival with "diverted" becomes a DivertedLabel, a departure with "gate_closing" becomes a GateClosingStatus. That is a good answer to the question of what to draw. It is no answer to the question of how much the status matters to the person travelling.

That second question does come up in the program. One caller passes a record through createGateStatusItem or createFlightStatusItem and then only checks the result with instanceof, dropping the item itself. I know that much of the callers, and it shows the pattern: to learn something about a status, you allocate an object meant for the screen and look at its class. I do not plan to touch that caller, but I want the next such question to have a direct answer.

Three levels seem enough. ACT_NOW means the traveller should do something at once, HEADS_UP means the status is worth noticing but can wait, and NONE means nothing is asked. I declare them from least to most pressing, so that compareTo on the enum gives a usable order. Somebody who wants the most pressing of several flights can take the maximum, with no separate numeric rank to maintain.

The sorting of codes is a product decision, so I keep it explicit. For arrivals, "diverted" and "cancelled" are ACT_NOW, because whatever was planned around that flight no longer holds. "delayed", "early" and "first_bag_on_belt" are HEADS_UP: they shift the timing or say where to walk next. "landed" and "airborne" only report progress, so they fall to NONE together with anything else.

For departures, "cancelled", "gate_changed", "gate_closing" and "boarding" are ACT_NOW, since waiting on any of them can cost the traveller the flight. "delayed", "gate_open" and "gate_closed" are HEADS_UP. I hesitate over "gate_closed", but by then there is no step left that a quick reaction would save, so the lower level is the honest one. "departed", "tomorrow" and "wait_in_lounge" ask for nothing immediate and end up at NONE.

An obvious alternative is to put the level on the item classes through their common DivertedBase type. That would keep level and item together, but it spreads the decision over many classes and still forces a caller to construct an item first, which is the very awkwardness I want to remove. Deciding from the code string avoids both, and it keeps the whole classification readable in one spot.

The price is a second pair of switches over the same strings, and that is where drift could creep in. A misspelt label in the new switches would compile happily and quietly yield NONE. So the ten codes that the classification names become private string constants, and the mappers use those same constants as their labels. Codes that only a mapper cares about, such as "landed" or "departed", keep their literals, because sharing them would serve nothing here.

Turning the labels into constants is safe for the mappers. A case label needs a constant expression, and a static final String initialised with a literal is one, so the switch compares against the same text as before. "cancelled" and "delayed" are used by both mappers and each needs only one constant. If two constants in one switch ever ended up with the same value, the compiler would reject the duplicate label.

I expose one public method, attentionFor, which takes a FlightInfo. The two helpers behind it stay private. A caller holding a FlightDetails3 or an ArrivalFlightDetails can pass it straight in, since both are tested as subtypes of FlightInfo there. Keeping the helpers separate matters all the same, because the two vocabularies differ: "diverted" is only a label on the arrival side, and the gate codes only make sense for a departure.

Take an arrival whose statusCode is "cancelled" and whose statusText is "Cancelled". Under the present lines the only thing to get is a CancelledArrival holding that text, and the caller has to know that this class is the bad news. Under the new lines createFlightStatusItem still returns the CancelledArrival with the same text, while attentionFor returns ACT_NOW and creates no item.

Now a departure with "gate_open". Today it gives a GateOpenStatus, and it will go on doing so; attentionFor gives HEADS_UP. If the record moves on to "gate_closing", the level becomes ACT_NOW, and comparing the two levels shows that the flight has become more pressing. A departure with "wait_in_lounge" gives NONE, as does a code that neither helper lists, so a status introduced later does not raise a false alarm.

The odd inputs follow what is already there. The arrival mapper carries a comment that a String switch throws NullPointerException for a null statusCode, and the new helpers switch on the same field, so they fail in the same way instead of hiding a broken record behind NONE. A FlightInfo that is neither of the two known types goes to ErrorReporter.unreachable(), and if that call returns, the result is null. I document that null, because a caller who switches on the level would trip over it.

Nothing else has to move. The signatures of the mappers stay, so their callers compile as before, and the new enum is nested in this class and needs no import. The overview comment at the top lists what the class does, so it gains a sentence on the new answer. Whether the existing instanceof check should later use the level still has to be checked, since its item types may group the codes differently.

A test should pin the table: every one of the listed codes for each record type with its expected level, plus one progress code and one unknown code giving NONE. It is worth including "diverted" on a departure, which gives NONE, to fix the fact that the vocabularies are separate. A check that NONE sorts below HEADS_UP and HEADS_UP below ACT_NOW guards the declaration order. Finally, the mapper branches whose labels change should each be shown to return the same item type with the same text.

@@ -3,8 +3,9 @@
  * composable folds its arguments' change flags into a bitmask, lets the composer skip the body
  * when nothing changed, and then registers a block that repeats the call with the same arguments.
  * toStatusItem picks a factory by the record's runtime type. Each factory maps a status code
- * string to a concrete item carrying the record's status text. A last helper forwards keyboard
- * shortcut requests to a window callback.
+ * string to a concrete item carrying the record's status text. attentionFor answers, from the
+ * same codes and without building an item, how pressing a status is for the traveller. A last
+ * helper forwards keyboard shortcut requests to a window callback.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
      * Pairs the "screenName" key with the attestation-failure screen name.
      */
     public static final Pair analyticsScreenNameExtra = new Pair<>("screenName", "attestation_check_failed");
+
+    // Status codes that both the item factories and the attention levels depend on.
+    private static final String CODE_BOARDING = "boarding";
+    private static final String CODE_CANCELLED = "cancelled";
+    private static final String CODE_DELAYED = "delayed";
+    private static final String CODE_DIVERTED = "diverted";
+    private static final String CODE_EARLY = "early";
+    private static final String CODE_FIRST_BAG_ON_BELT = "first_bag_on_belt";
+    private static final String CODE_GATE_CHANGED = "gate_changed";
+    private static final String CODE_GATE_CLOSED = "gate_closed";
+    private static final String CODE_GATE_CLOSING = "gate_closing";
+    private static final String CODE_GATE_OPEN = "gate_open";
+
+    /**
+     * How much a flight status asks of the traveller, declared from least to most pressing so
+     * that levels can be compared.
+     */
+    public enum StatusAttention {
+        /** Nothing to do; also used for codes that are not listed. */
+        NONE,
+        /** Worth noticing, but it can wait. */
+        HEADS_UP,
+        /** The traveller should react at once. */
+        ACT_NOW
+    }
 
     /**
      * Draws a scaffold with the surface type from SurfaceTypeLocal; both content lambdas share one
@@ -108,7 +134,7 @@
         String str2 = arrivalDetails.statusText;
         // A String switch throws NullPointerException when statusCode is null.
         switch (str) {
-            case "first_bag_on_belt":
+            case CODE_FIRST_BAG_ON_BELT:
                 return new FirstBaggageOnBelt(str2);
             case "landed":
                 return new LandedStatus(str2);
@@ -120,13 +146,13 @@
                 return new ArrivedState(str2);
             case "airborne":
                 return new AirborneStatus(str2);
-            case "early":
+            case CODE_EARLY:
                 return new EarlyLabel(str2);
-            case "diverted":
+            case CODE_DIVERTED:
                 return new DivertedLabel(str2);
-            case "cancelled":
+            case CODE_CANCELLED:
                 return new CancelledArrival(str2);
-            case "delayed":
+            case CODE_DELAYED:
                 return new DelayedArrival(str2);
             default:
                 break;
@@ -143,23 +169,23 @@
         String status = flightDetails3.statusCode;
         String str = flightDetails3.statusText;
         switch (status) {
-            case "gate_open":
+            case CODE_GATE_OPEN:
                 return new GateOpenStatus(str);
             case "tomorrow":
                 return new TomorrowOption(str);
-            case "gate_closed":
+            case CODE_GATE_CLOSED:
                 return new GateClosed3(str);
-            case "cancelled":
+            case CODE_CANCELLED:
                 return new CancelledDeparture(str);
             case "departed":
                 return new DepartedLabel(str);
-            case "delayed":
+            case CODE_DELAYED:
                 return new DelayedDeparture(str);
-            case "boarding":
+            case CODE_BOARDING:
                 return new BoardingStatus(str);
-            case "gate_changed":
+            case CODE_GATE_CHANGED:
                 return new GateChangedStatus(str);
-            case "gate_closing":
+            case CODE_GATE_CLOSING:
                 return new GateClosingStatus(str);
             case "wait_in_lounge":
                 return new WaitInLoungeStatus(str);
@@ -186,6 +212,52 @@
         return null;
     }
 
+    /**
+     * Tells how pressing the record's status is; for example a "cancelled" flight gives ACT_NOW.
+     * Gives null for an unknown FlightInfo subtype if ErrorReporter returns.
+     */
+    public static final StatusAttention attentionFor(FlightInfo flightInfo) {
+        flightInfo.getClass();
+        if (flightInfo instanceof FlightDetails3) {
+            return departureAttention((FlightDetails3) flightInfo);
+        }
+        if (flightInfo instanceof ArrivalFlightDetails) {
+            return arrivalAttention((ArrivalFlightDetails) flightInfo);
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    private static StatusAttention arrivalAttention(ArrivalFlightDetails arrivalDetails) {
+        switch (arrivalDetails.statusCode) {
+            case CODE_CANCELLED:
+            case CODE_DIVERTED:
+                return StatusAttention.ACT_NOW;
+            case CODE_DELAYED:
+            case CODE_EARLY:
+            case CODE_FIRST_BAG_ON_BELT:
+                return StatusAttention.HEADS_UP;
+            default:
+                return StatusAttention.NONE;
+        }
+    }
+
+    private static StatusAttention departureAttention(FlightDetails3 flightDetails3) {
+        switch (flightDetails3.statusCode) {
+            case CODE_CANCELLED:
+            case CODE_GATE_CHANGED:
+            case CODE_GATE_CLOSING:
+            case CODE_BOARDING:
+                return StatusAttention.ACT_NOW;
+            case CODE_DELAYED:
+            case CODE_GATE_OPEN:
+            case CODE_GATE_CLOSED:
+                return StatusAttention.HEADS_UP;
+            default:
+                return StatusAttention.NONE;
+        }
+    }
+
     public static void provideKeyboardShortcuts(Window.Callback callback, List list, Menu menu, int i) {
         callback.onProvideKeyboardShortcuts(list, menu, i);
     }
